Role lookup takes a single account name, so a caller who needs the roles of a whole list of users has to make one request per user and assemble the results. Please let callers ask for several accounts at once and get the roles back per account, in the order given. Repeated accounts should be looked up once, null entries skipped, and accounts without roles should get an empty set. The single-account lookup must stay as it is.

Today the only role query here is `listRolesByUsername`, a GET that takes one `username` and returns a `Set<SysRoleVO>`. The returned set does not say which account it belongs to, so anyone showing roles next to a list of users has to loop, remember which call was for whom, and build the mapping by hand. For twenty users that is twenty calls through an RPC interface. What is missing is an operation that accepts the list and returns roles keyed by account.

The constraint that shapes the solution is that `SysUserRpcProviderServiceImpl` implements this interface. A new abstract method would stop that class compiling, so I make `listRolesByUsernames` a default method built on the existing `listRolesByUsername`. I still give it its own `@PostMapping`, because the provider inherits the method and can then probably expose it as an endpoint like the others. If the RPC client sends default methods to the provider, the caller makes one round trip; if it runs them locally, the same loop works through the single lookup and gives the same answer, only without saving requests. Which of the two this client does still has to be checked. A list of accounts belongs in a request body, hence POST rather than GET. I don't want to widen `listRolesByUsername` itself, since its parameter and return type are what callers rely on.

A `LinkedHashMap` keeps the accounts in the order they first occur. With `["amy", "bob", "amy"]`, a caller now makes three separate requests and gets three unlabelled sets; the new method looks up `amy` and `bob` once each and returns a map with `amy` first and `bob` second. With `["amy", null]`, it returns one entry, for `amy`. Skipping null matters because the single lookup declares its parameter `@NotNull`, and a call made from inside the same object probably bypasses the validation proxy, so a null could otherwise reach the query unchecked.

If the single lookup returns null for an account, I store an empty set, so every non-null account asked for is a key with a usable value. An empty input list gives an empty map. I don't catch anything: if the lookup throws for one account, the whole request fails with that exception, which seems better than quietly returning an incomplete map that looks complete. The cost is still one role query per distinct account on whichever side the loop runs, and the provider can override the method later with a proper bulk query.

Tests should pin down the order of the keys, a single lookup for a repeated account, the skipped null, the empty set when the lookup yields null, and the empty map for an empty list. One more test through the RPC client would settle whether the new path is reached remotely. Providers have to be deployed before clients that use it.

@@ -12,7 +12,10 @@
 import com.dradanex.cloudt.system.vo.SysUserVO;
 import com.dortera.cbpl.unicom.annotation.Unicom;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -124,6 +127,32 @@
     Set<SysRoleVO> listRolesByUsername(@RequestParam("username") @NotNull(message = "用户账号为空") String username);
 
     /**
+     * 根据用户账号集合批量获取用户的角色信息
+     * <p>
+     * 返回结果按账号首次出现的顺序排列；重复的账号只查询一次，为 null 的账号会被忽略，
+     * 没有角色的账号对应空集合
+     *
+     * @param usernames 用户账号集合
+     * @return 各用户的角色信息集合，key 为用户账号
+     */
+    @PostMapping(value = "/listRolesByUsernames")
+    default Map<String, Set<SysRoleVO>> listRolesByUsernames(@RequestBody List<String> usernames) {
+        Map<String, Set<SysRoleVO>> result = new LinkedHashMap<>();
+        for (String username : usernames) {
+            if (username == null || result.containsKey(username)) {
+                continue;
+            }
+
+            Set<SysRoleVO> roles = listRolesByUsername(username);
+            if (roles == null) {
+                roles = Collections.emptySet();
+            }
+            result.put(username, roles);
+        }
+        return result;
+    }
+
+    /**
      * 获取当前用户信息
      *
      * @return 用户信息
